The sizing and drawing code in the label block spells the same things out several times. Every dimension repeats the full "times scale over 320" formula. The two highlight bars are built from identical four-coordinate expressions that differ only in their size. The outer bar is drawn in both branches of the selection check. Tidy this so each idea is written once, with exactly the same pixels produced.

Today initLayout computes each size as a literal times scale divided by 320.0F, and writes that formula out eight times: for blockWidth, blockHeight, cornerInset, strokeWidth, innerWidth, labelTextSize, textBaseline and padding. In toBitmap, outerRect and innerRect are built with the same four-term RectF expression. That expression is halfWidth minus a span, halfHeight minus half the span, halfWidth plus the span, and halfHeight plus half the span. The only difference is whether the span is strokeWidth or innerWidth. The selection branch then calls drawRoundRect on outerRect in both arms. The selected arm only differs by switching the paint to opaque yellow (-256) first, and by adding the inner bar afterwards. There is also a setStyle(STROKE) that is overwritten by setStyle(FILL) on the very next line, so it does nothing. None of this is wrong, but changing the reference scale or the bar shape means touching many near-identical lines. It is easy to update one and miss another.

I want two small private helpers. The first, scaled, turns a size given for scale 320 into the current scale. It keeps the exact evaluation order k * scale / 320.0F, so every float comes out bit-for-bit the same. The second, centredBar, builds the bar rectangle for a given span around (halfWidth, halfHeight). I make both private rather than protected or public. That way nothing else starts depending on them, and because the class is Serializable, keeping them non-public avoids any effect on its default serial version. I could instead make scaled static, but I am not sure scale is static in LadderState, although the constructor comment calls it that. An instance method works either way.

For the branches, I draw the outer bar once. Before it, a plain if sets the opaque colour when selected. After it, a second if adds the alpha-180 inner bar. The order of paint changes and draw calls stays identical for both states. I also drop the dead STROKE call. The comment above the branch currently says, for a selected block, only that the inner bar is drawn over the outer one. I reword it so it also says that a selected block paints its outer bar opaque, which the code already does.

Worked through at scale 320, the present lines give halfWidth 50 and halfHeight 50 − 8 = 42, with strokeWidth 28 and innerWidth 34. outerRect is then x 22..78 and y 28..56, and innerRect is x 16..84 and y 25..59. With the helpers, centredBar(28) and centredBar(34) give exactly those rectangles, matching the comment in toBitmap. At scale 640, Math.round(scaled(28.0F)) is 56, the same as Math.round(28.0F * 640 / 320.0F) today.

Nothing outside the class changes. LadderPanel keeps constructing blocks with the same five arguments and reading posX and posY. A test should render a block at scale 320 both selected and unselected, and compare the bitmaps pixel for pixel with the current output. It should also check that blockWidth, strokeWidth and padding match the old formulas at one or two other scales.

@@ -75,26 +75,24 @@
         // The outer bar is 2·strokeWidth wide and strokeWidth tall, centred on (halfWidth,
         // halfHeight). At scale 320 it spans x 22..78 and y 28..56, and the inner one spans x
         // 16..84 and y 25..59.
-        RectF outerRect = new RectF(halfWidth - strokeWidth, halfHeight - strokeWidth / 2.0F,
-                halfWidth + strokeWidth, halfHeight + strokeWidth / 2.0F);
-        RectF innerRect = new RectF(halfWidth - innerWidth, halfHeight - innerWidth / 2.0F,
-                halfWidth + innerWidth, halfHeight + innerWidth / 2.0F);
+        RectF outerRect = centredBar(strokeWidth);
+        RectF innerRect = centredBar(innerWidth);
         Paint paint = new Paint(1);
         Bitmap big = Bitmap.createBitmap(Math.round(blockWidth), Math.round(blockHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(big);
         canvas.drawColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStyle(Paint.Style.FILL);
         paint.setARGB(80, 255, 255, 0);
-        // When the block is selected, the larger inner bar with alpha 180 is drawn over the outer
-        // one. When it is not selected, only the alpha-80 outer bar shows.
+        // When the block is selected, the outer bar is drawn in opaque yellow and the larger inner
+        // bar with alpha 180 is drawn over it. When it is not selected, only the alpha-80 outer bar
+        // shows.
         if (selected) {
             paint.setColor(-256);
-            canvas.drawRoundRect(outerRect, 4.0F, 4.0F, paint);
+        }
+        canvas.drawRoundRect(outerRect, 4.0F, 4.0F, paint);
+        if (selected) {
             paint.setARGB(180, 255, 255, 0);
             canvas.drawRoundRect(innerRect, 12.0F, 12.0F, paint);
-        } else {
-            canvas.drawRoundRect(outerRect, 4.0F, 4.0F, paint);
         }
 
         paint.setTextSize(this.labelTextSize);
@@ -109,17 +107,28 @@
     public void initLayout() {
         // Every size is k*scale/320, so scale 320 gives a 100 by 100 block and scale 640 doubles
         // everything. strokeWidth and innerWidth are rounded to whole pixels.
-        blockWidth = 100.0F * scale / 320.0F;
-        blockHeight = 100.0F * scale / 320.0F;
+        blockWidth = scaled(100.0F);
+        blockHeight = scaled(100.0F);
         halfWidth = blockWidth / 2.0F;
         halfHeight = blockHeight / 2.0F;
-        cornerInset = 6.0F * scale / 320.0F;
-        strokeWidth = Math.round(28.0F * scale / 320.0F);
-        innerWidth = Math.round(34.0F * scale / 320.0F);
-        labelTextSize = 18.0F * scale / 320.0F;
-        textBaseline = 6.0F * scale / 320.0F;
-        padding = 8.0F * scale / 320.0F;
+        cornerInset = scaled(6.0F);
+        strokeWidth = Math.round(scaled(28.0F));
+        innerWidth = Math.round(scaled(34.0F));
+        labelTextSize = scaled(18.0F);
+        textBaseline = scaled(6.0F);
+        padding = scaled(8.0F);
         halfHeight -= this.padding;
+    }
+
+    /** Converts a size given for scale 320 to the current scale. */
+    private float scaled(float k) {
+        return k * scale / 320.0F;
+    }
+
+    /** A bar 2·span wide and span tall, centred on (halfWidth, halfHeight). */
+    private RectF centredBar(float span) {
+        return new RectF(halfWidth - span, halfHeight - span / 2.0F,
+                halfWidth + span, halfHeight + span / 2.0F);
     }
 
     public Bitmap drawToBitmap() {
